Formatted money amounts can show the wrong locale's symbols, decimal separator and grouping. The formatter for each currency code is built once, using whatever default locale was active at the time, and then reused forever. If the user or system changes the locale while the app is running, amounts keep the old look. Formatting should always follow the current default locale.

Today `getFormatter` looks up a formatter by currency code alone. On a miss, `createCurrencyFormat` calls `NumberFormat.getCurrencyInstance()`, which picks up the default locale at that moment, and stores the result. Every later call for the same code gets that formatter back, no matter which locale is the default by then. The comment above `createCurrencyFormat` admits this: a cached code keeps the locale's symbols and grouping. On Android the default locale can change while the process is alive, so this is a real defect. The output of `format()` depends on which locale happened to be active when a code was first formatted.

Take an example. With en_US as the default, formatting 1234 USD with divisor 100 prints "$12.34". Switch the default to de_DE and format the same value again. The current code still prints "$12.34", because the cached USD formatter was built for en_US. After the fix, the second call builds a German formatter for USD and prints roughly "12,34 $", with a comma separator and a trailing symbol. The first call still prints "$12.34" as before.

One option is to drop the cache and create a formatter on every call. That throws away the shared map and its locking, which exist for a reason. Another option is to clear the whole map when the locale changes, but nothing here learns about locale changes. The simplest correct fix is to read `Locale.getDefault()` on each call to `getFormatter` and make it part of the cache key, joined with the currency code. I also pass that same locale object into `createCurrencyFormat`, which then calls `NumberFormat.getCurrencyInstance(locale)`. That way the formatter is built for exactly the locale the key names, even if the default changes between the lookup and the creation. The map stays a `Map<String, NumberFormat>` with a string key. Lookup and insert stay under the same lock on `_formatterMap`, so two threads still cannot both create a formatter for the same pair.

The signature of `getFormatter(String)` stays the same, so `formatMoney` and any subclass or caller keep working unchanged. `createCurrencyFormat` is private, so its new parameter affects nothing outside the class. The fraction-digit logic based on the divisor is untouched. Old entries for earlier locales remain in the map. That is bounded by the number of locale and currency pairs actually used, which is small. Two comments become false and need updating: the one on `_formatterMap`, which says each currency code gets one formatter, and the one on `createCurrencyFormat`, which describes the stale-locale behaviour. A new `java.util.Locale` import is needed.

A test should set the default locale to en_US, format a USD amount, switch the default to de_DE, and format the same amount again. The two strings should differ, and the second should match a fresh `NumberFormat.getCurrencyInstance(Locale.GERMANY)` set to USD with two fraction digits. Another check should confirm that two calls under the same locale and code return the same formatter instance, so the cache still works.

@@ -14,6 +14,7 @@
 import java.util.Currency;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import util.Contracts;
@@ -34,8 +35,8 @@
         }
     };
     /**
-     * Shared by all instances and guarded by locking the map itself; each currency code gets one
-     * formatter, created on first use and kept for later calls.
+     * Shared by all instances and guarded by locking the map itself; each pairing of locale and
+     * currency code gets one formatter, created on first use and kept for later calls.
      */
     private static Map<String, NumberFormat> _formatterMap = MapUtils
             .wrap(new HashMap());
@@ -43,11 +44,11 @@
     private long value;
 
     /**
-     * The formatter takes the default locale when it is created, so a cached code keeps that
-     * locale's symbols and grouping. Currency.getInstance throws for a code it does not know.
-     */
-    private static NumberFormat createCurrencyFormat(String currencyCode) {
-        NumberFormat currencyFormat = NumberFormat.getCurrencyInstance();
+     * The formatter uses the given locale's symbols and grouping. Currency.getInstance throws for
+     * a code it does not know.
+     */
+    private static NumberFormat createCurrencyFormat(String currencyCode, Locale locale) {
+        NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(locale);
         currencyFormat.setCurrency(Currency.getInstance(currencyCode));
         // fraction digits follow from the currency's minor-unit divisor (e.g. 100 -> 2)
         int digits = (int) Math.log10(CurrencyUtils.getCurrencyDivisor(currencyCode));
@@ -59,14 +60,19 @@
     protected static NumberFormat getFormatter(String currencyCode) {
         Contracts.requireNonNull(currencyCode);
 
+        // The default locale can change while the app runs, so it is read on every call and
+        // becomes part of the cache key; a formatter made for an earlier locale is not reused.
+        Locale locale = Locale.getDefault();
+        String key = locale.toString() + "|" + currencyCode;
+
         NumberFormat formatter;
-        // Lookup and insert happen under one lock, so two threads asking for the same new code
-        // cannot both create and store a formatter.
+        // Lookup and insert happen under one lock, so two threads asking for the same new pair
+        // of locale and code cannot both create and store a formatter.
         synchronized (_formatterMap) {
-            formatter = (NumberFormat) _formatterMap.get(currencyCode);
+            formatter = (NumberFormat) _formatterMap.get(key);
             if (formatter == null) {
-                formatter = createCurrencyFormat(currencyCode);
-                _formatterMap.put(currencyCode, formatter);
+                formatter = createCurrencyFormat(currencyCode, locale);
+                _formatterMap.put(key, formatter);
             }
         }
 
